When something is missing inside one of the two includes of react_native_layout, binding fails with a message that names only the inner view, such as toolbar_title. It does not say which include it sits in. The bottom navigation and the SSO toolbar each have their own layout, and the same inner id could exist in other layouts too, so the message does not point to the right file. The failure message should also name the include being bound, and keep the original failure attached. Failures at the outer level, such as a missing rn_frame, should read exactly as they do now.

Today `bind` looks up three direct children by id. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name of whatever `id` holds. Two of those children are includes. Each one is passed straight to its own binding class, `BottomNavBinding.bind` or `SsoToolbarBinding.bind`. A miss inside an include never reaches the outer `missingId` handling. It escapes from the nested bind with that class's own message. The comments in `bind` already admit this: the message names the inner id, "for example toolbar_title, not sso_page_toolbar, even though sso_page_toolbar is what id still holds here."

That is the gap. `id` still holds the include's id when the nested bind fails. The outer method knows exactly which include it was binding, but that knowledge is lost. Someone reading a crash sees only an inner resource name and has to work out which include layout was inflated in a broken state.

Take an SSO toolbar include that lacks toolbar_title. Today the nested bind probably throws an exception whose message is "Missing required view with ID: " plus the package-prefixed name of toolbar_title, and that exception passes straight through. With the change, the same failure arrives as a `NullPointerException` whose message is that inner text followed by " (inside include " plus the package-prefixed name of sso_page_toolbar and ")". The inner exception is its cause. A bottom navigation include with a missing inner view reads the same way, with bottom_nav_include named instead.

I plan to catch `NullPointerException` around each of the two nested bind calls and rethrow through one small private helper. The helper takes the root view, the include id and the caught exception. It resolves the include's resource name the same way the existing outer path does, with `rootView.getResources().getResourceName(...)`. It appends that name to the inner message and chains the original with `initCause`. Both call sites pass `id`, which at that moment holds `R.id.bottom_nav_include` or `R.id.sso_page_toolbar`. So no new constants are needed and the order of lookups does not change.

The code itself points to other approaches. One is to set `id` and `break missingId`, reusing the outer throw. That would report only the include id and drop the inner one, which is worse than today. Another is to change the nested binding classes to accept a prefix. That reaches into files outside this job, and those classes are probably used elsewhere. Wrapping at the call site keeps everything local to this binding and keeps both pieces of information.

I keep the thrown type as `NullPointerException`. That is what both the outer path and, probably, the nested binders throw today, so any caller that catches it keeps working. I only catch `NullPointerException`. If `SsoToolbarBinding.bind` fails because the include root is not an `AppBarLayout`, it is probably a `ClassCastException`, and that still passes through untouched. This task is about missing views, not wrong view types. If the caught exception has no message, the helper falls back to a short "Failed to bind include" text so the output never begins with "null".

The outer misses stay exactly as they are. If rn_frame is absent, `id` is `R.id.rn_frame`, control breaks out of the block, and the message is "Missing required view with ID: " plus rn_frame's resource name, with no suffix. A missing bottom_nav_include or sso_page_toolbar child itself also still goes through the outer path and names only that id. Only failures from inside the nested binders gain the suffix. The constructor still runs only after every lookup and nested bind has succeeded.

Some comments must change because they would become false. The comment at the bottom nav bind says the message names the inner id. It now names the inner id and then the include. The comment before the SSO bind needs the same change. The class header and the `ssoPageToolbar` javadoc should mention that nested misses now carry the include name. The comment above the outer throw stays true: only outer misses reach that line.

A test should inflate a variant of the layout whose toolbar include lacks toolbar_title. It should assert that the message begins with the original inner text and ends with sso_page_toolbar's resource name in parentheses, and that `getCause()` is the inner exception. A second case should drop a view inside the bottom navigation include and check that bottom_nav_include is named and that rn_frame is never reached. A third should remove rn_frame and confirm the message has no suffix.

The stack trace of the rethrown exception now starts in the helper called from `bind` rather than inside the nested binder. Because the cause is chained, the inner frames remain available in the "Caused by" section, so no detail is lost.

@@ -3,7 +3,8 @@
  * and an SSO toolbar include, into one holder. bind looks up each child by id in order. The two
  * includes are handed to their own binding classes, so the returned object nests BottomNavBinding
  * and SsoToolbarBinding instead of raw views. Any failure throws before the constructor runs,
- * which happens only after every lookup succeeds.
+ * which happens only after every lookup succeeds. A view missing inside an include is reported
+ * with the inner id followed by the include's id, and the nested failure is kept as the cause.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * Nested binding for the toolbar include; SsoToolbarBinding.bind requires that include's root
-     * to be an AppBarLayout holding close_icon, logout_icon, sso_toolbar and toolbar_title.
+     * to be an AppBarLayout holding close_icon, logout_icon, sso_toolbar and toolbar_title. A miss
+     * among those is reported with sso_page_toolbar named after the inner id.
      */
     @NonNull
     public final SsoToolbarBinding ssoPageToolbar;
@@ -89,10 +91,15 @@
             if (bottomNavInclude == null) {
                 break missingId;
             }
-            // The include is bound at once. A view missing inside it throws from
-            // BottomNavBinding before rn_frame is checked, and the message names the inner
-            // id.
-            BottomNavBinding binding_bottomNavInclude = BottomNavBinding.bind(bottomNavInclude);
+            // The include is bound at once. A view missing inside it throws before rn_frame is
+            // checked; the failure from BottomNavBinding is rethrown with a message that names
+            // the inner id followed by bottom_nav_include, which id still holds here.
+            BottomNavBinding binding_bottomNavInclude;
+            try {
+                binding_bottomNavInclude = BottomNavBinding.bind(bottomNavInclude);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
@@ -108,9 +115,14 @@
                 break missingId;
             }
             // A missing inner view throws from SsoToolbarBinding.bind with that inner id, for
-            // example toolbar_title, not sso_page_toolbar, even though sso_page_toolbar is what id
-            // still holds here.
-            SsoToolbarBinding binding_ssoPageToolbar = SsoToolbarBinding.bind(ssoPageToolbar);
+            // example toolbar_title; it is rethrown with sso_page_toolbar, which id still holds
+            // here, appended to that message.
+            SsoToolbarBinding binding_ssoPageToolbar;
+            try {
+                binding_ssoPageToolbar = SsoToolbarBinding.bind(ssoPageToolbar);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             return new ReactNativeLayoutBinding((RelativeLayout) rootView, binding_bottomNavInclude,
                     rootContainer, rnFrame, binding_ssoPageToolbar);
@@ -120,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside a nested include binding: the inner message is
+     * kept, the include's resource name is appended, and the inner failure becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+                                                             @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String innerMessage = cause.getMessage();
+        if (innerMessage == null) {
+            innerMessage = "Failed to bind include";
+        }
+        NullPointerException wrapped = new NullPointerException(
+                innerMessage.concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
